The shared meeting body repeats itself in several places. Which meeting scenes count as video, voice or desktop sharing is spread over three separate conditions, each with its own null check, and only a comment promises that video and voice never overlap. Writing the protobuf repeats the same null guard for every object field, and the brief and the search content build one text twice. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Results for every scene, the bytes written and both texts must stay exactly as they are.

The body answers three questions about its scene: isShareDesk, isVideo and isVoice. Each compares meetingScene against its own list of constants, and each begins with its own check that meetingScene is not null. Nothing is wrong with the answers today. The weakness is that the classification of scenes exists only as the sum of three independent expressions, so anyone who wants to know what a given scene means has to read all of them and combine the results.

The comment in isVoice says that isVideo and isVoice never both return true for one scene. That holds for the present constants, but the code does not enforce it. If a new scene is added to both lists by mistake, it compiles and the comment quietly becomes false. I want the shape of the code to carry that promise, because callers that branch on these methods probably assume it.

The same kind of repetition appears in toProtoByteString. Six fields, from inviter to meetingScene, each sit in a block that tests for null and then calls the matching builder setter, and shareNameFormatLabel has a seventh block with a conversion inside. The reason is sound, since protobuf builder setters reject null. But the rule is written out seven times, and the one line that differs, callTypeValue, which is a primitive and is always written, is hard to spot among them.

The third repetition is the smallest. getBrief and getFtsContent contain the same expression, the im_sdk_msg_fts_share_video_meeting string followed by getShareName(). The comment in getFtsContent says outright that it uses the same text as the brief, which is a good sign that the text deserves one definition instead of two expressions and a remark.

For the scenes I introduce a private ShareKind with VIDEO, VOICE, DESK and OTHER, and a single private method, resolveShareKind, that turns meetingScene into one of them. The three public questions then become comparisons with a kind. Since the method returns one value, a scene cannot be both video and voice. Listing one scene under two kinds would also need a duplicate case label in the switch, which the compiler refuses, so the mistake I worry about is caught at build time.

I considered two constant sets, one for video scenes and one for voice scenes, with the methods asking whether the set contains the scene. That is shorter and would cope with null. It would still leave two lists that can overlap, though, and desktop sharing would stay a separate comparison. The switch costs a few more lines but puts the whole classification in one place, and that is what I am after.

Null needs care here, because a switch on a null enum reference throws a NullPointerException, whereas the present conditions return false. So resolveShareKind checks for null first and returns OTHER. None of the three methods asks for OTHER, so a body whose scene was never set still answers false three times. The default branch does the same for any scene that is not named, which matches the present conditions, where an unlisted constant fails every comparison.

Take MeetingScene_Schedule_Voice_Meeting as an example. Today isVideo compares it with three video constants and returns false, isVoice matches on its last comparison and returns true, and isShareDesk returns false. With the new code resolveShareKind returns VOICE, so isVideo gives false, isVoice gives true and isShareDesk gives false. For MeetingScene_Share_Desk, today's answers are false, false and true in that same order, and the DESK kind gives exactly those again.

For the protobuf side I use a small private helper, setIfPresent, which takes a value and a setter and calls the setter only when the value is not null. Each field then takes one line, and callTypeValue stands out as the direct call it is. The tempting alternative is to replace a null string with an empty one and always call the setter. For fields without presence tracking that probably produces the same bytes, but it depends on how the message is declared, and it does nothing for the scene or the label. Skipping the setter keeps exactly the calls made today.

Suppose inviter is "u1", callTypeValue is 3 and all other fields are null. The present method calls setInviter("u1") and setCallTypeValue(3), skips every other block, and builds the bytes. The new method makes those two calls in the same order, and the helper returns without doing anything for the rest. Since the builder receives the same values, the output is the same. The order of the remaining calls also stays as it is when all fields are filled in.

The label is the one field whose value must be converted first. If I passed shareNameFormatLabel.toProto() as the value, a null label would fail before the helper could look at it. So I pass the label itself and put the conversion inside the lambda, which only runs for a label that exists. The existing comment that a null label is left unset rather than converted therefore stays correct, and I keep it beside that call.

The helper needs a type for the setter. java.util.function.Consumer would fit, but on Android it is only part of the platform from API level 24, and I do not want a tidy-up to depend on the minimum version the SDK supports. A private one-method interface, FieldSetter, avoids the question. Lambdas and method references do need Java 8 language support in the build; that is probably already enabled in a project using androidx, but it still has to be checked before this goes in.

For the text, both overrides return the result of a private buildShareSummary. I could have let getFtsContent call getBrief, but then a later wording change for the brief alone, or a subclass overriding it, would silently alter what is searchable. A shared private method expresses the common text without making one public method depend on the other. The message parameter is unused in both today and stays unused. As for compatibility, MessageServiceImpl tests for this class with instanceof, and that check is untouched: class name, public methods and the declared serialVersionUID all stay, and the new nested types add no instance field.

A test should pin behaviour rather than structure. It should go through every MeetingScene constant plus null and assert the three answers, including that at most one of them is true. It should compare the bytes of a fully populated body and of one with only inviter and callTypeValue set against a MeetingShareInfo built by hand, and cover a null label with no exception. Finally, it should check that getBrief and getFtsContent both equal the prefix string followed by getShareName(). These tests should pass on the present code too, which makes them a fair guard for a change meant to have no visible effect.

@@ -28,6 +28,23 @@
     private static final long serialVersionUID = 8004562248456060218L;
 
     /**
+     * The kinds of sharing a meeting scene can stand for. A scene belongs to exactly one kind.
+     */
+    private enum ShareKind {
+        VIDEO,
+        VOICE,
+        DESK,
+        OTHER
+    }
+
+    /**
+     * A protobuf builder setter that takes one non-null value.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
+    /**
      * 邀请人uid
      */
     private String inviter;
@@ -111,7 +128,7 @@
      * A null scene counts as not desktop sharing.
      */
     public boolean isShareDesk() {
-        return meetingScene != null && meetingScene == MeetingScene.MeetingScene_Share_Desk;
+        return resolveShareKind() == ShareKind.DESK;
     }
 
     /**
@@ -120,12 +137,7 @@
      * @return boolean
      */
     public boolean isVideo() {
-        // Default, attendance-video and schedule-video scenes count as video; a null scene or any
-        // other scene returns false.
-        return meetingScene != null
-                && (meetingScene == MeetingScene.MeetingScene_Default
-                || meetingScene == MeetingScene.MeetingScene_Attendance_Video_Meeting
-                || meetingScene == MeetingScene.MeetingScene_Schedule_Video_Meeting);
+        return resolveShareKind() == ShareKind.VIDEO;
     }
 
     /**
@@ -134,12 +146,33 @@
      * @return boolean
      */
     public boolean isVoice() {
-        // Voice, attendance-voice and schedule-voice scenes count as voice; isVideo and isVoice
-        // never both return true for one scene.
-        return meetingScene != null
-                && (meetingScene == MeetingScene.MeetingScene_Voice_Meeting
-                || meetingScene == MeetingScene.MeetingScene_Attendance_Voice_Meeting
-                || meetingScene == MeetingScene.MeetingScene_Schedule_Voice_Meeting);
+        return resolveShareKind() == ShareKind.VOICE;
+    }
+
+    /**
+     * The only place that sorts scenes into kinds. Because it returns a single kind, isVideo,
+     * isVoice and isShareDesk can never be true together. A null scene, like any scene not named
+     * here, is OTHER, for which all three return false.
+     */
+    private ShareKind resolveShareKind() {
+        // A switch on a null enum would throw.
+        if (meetingScene == null) {
+            return ShareKind.OTHER;
+        }
+        switch (meetingScene) {
+            case MeetingScene_Default:
+            case MeetingScene_Attendance_Video_Meeting:
+            case MeetingScene_Schedule_Video_Meeting:
+                return ShareKind.VIDEO;
+            case MeetingScene_Voice_Meeting:
+            case MeetingScene_Attendance_Voice_Meeting:
+            case MeetingScene_Schedule_Voice_Meeting:
+                return ShareKind.VOICE;
+            case MeetingScene_Share_Desk:
+                return ShareKind.DESK;
+            default:
+                return ShareKind.OTHER;
+        }
     }
 
     @Override
@@ -166,45 +199,45 @@
     @Override
     public ByteString toProtoByteString() {
         MeetingShareInfo.Builder builder = MeetingShareInfo.newBuilder();
-        // Protobuf builder setters reject null, so each object field is set only when present;
-        // unset strings decode back as "".
-        if (null != inviter) {
-            builder.setInviter(inviter);
-        }
-        if (null != roomName) {
-            builder.setRoomName(roomName);
-        }
+        setIfPresent(inviter, builder::setInviter);
+        setIfPresent(roomName, builder::setRoomName);
         // The raw call type number is written as-is, whether or not the enum knows it.
         builder.setCallTypeValue(callTypeValue);
-        if (null != owner) {
-            builder.setOwner(owner);
+        setIfPresent(owner, builder::setOwner);
+        setIfPresent(shareToken, builder::setShareToken);
+        setIfPresent(shareName, builder::setShareName);
+        setIfPresent(meetingScene, builder::setScene);
+        // A null label is left unset rather than converted.
+        setIfPresent(shareNameFormatLabel,
+                label -> builder.setShareNameFormatLabel(label.toProto()));
+        return builder.build().toByteString();
+    }
+
+    /**
+     * Protobuf builder setters reject null, so the setter is called only when the value is
+     * present; unset strings decode back as "".
+     */
+    private static <T> void setIfPresent(T value, FieldSetter<T> setter) {
+        if (null != value) {
+            setter.set(value);
         }
-        if (null != shareToken) {
-            builder.setShareToken(shareToken);
-        }
-        if (null != shareName) {
-            builder.setShareName(shareName);
-        }
-        if (null != meetingScene) {
-            builder.setScene(meetingScene);
-        }
-        // A null label is left unset rather than converted.
-        if (shareNameFormatLabel != null) {
-            builder.setShareNameFormatLabel(shareNameFormatLabel.toProto());
-        }
-        return builder.build().toByteString();
     }
 
     @Override
     public String getBrief(@NonNull Message message) {
-        // The brief is the shared-meeting prefix string followed by the rendered share name.
-        return ResourceUtils.getString(R.string.im_sdk_msg_fts_share_video_meeting) + getShareName();
+        return buildShareSummary();
     }
 
     @Override
     public String getFtsContent(@NonNull Message message) {
-        // Search content uses the same text as the brief, so the rendered share name is
-        // searchable.
+        return buildShareSummary();
+    }
+
+    /**
+     * The shared-meeting prefix string followed by the rendered share name. It serves as both the
+     * brief and the search content, so the rendered share name is searchable.
+     */
+    private String buildShareSummary() {
         return ResourceUtils.getString(R.string.im_sdk_msg_fts_share_video_meeting) + getShareName();
     }
 
